The clear icon in the friend search bar is always shown, even when the field is empty or holds only spaces. Tapping it in those states does nothing, so it looks like a control that is broken. The icon should appear only when there is text it would actually clear, and it should disappear once that text is gone, whether the user deletes it, taps the icon, or the field is restored. The tap behaviour itself stays as it is: a field of only spaces is still not cleared.

Today the search bar has three controls. The search key on the keyboard only hides the soft input. The cancel text hides the keyboard and finishes the screen. The close icon clears the field, but only when `mFriendSearchEt.getText().toString().trim()` is not empty. Nothing ever changes the icon's visibility, so it keeps whatever visibility the layout gives it. It is shown on an empty field and on a field of spaces, and in both cases a tap on it has no effect.

The cause is that the icon's clickability depends on the field's content, but its visibility does not. The condition that decides whether a tap clears the text already exists in the click listener. What is missing is a way to keep the icon's visibility in step with that same condition as the text changes.

I want one place that decides visibility, and I want it to use exactly the rule the click listener uses: trimmed text not empty. A small private helper, `updateCloseIconVisibility`, reads the field, applies `TextUtils.isEmpty` to the trimmed string, and sets the icon visible or not. Reusing the same check means the icon shows exactly when a tap would clear something and hides exactly when a tap would do nothing. That removes the dead-button state without changing what a tap does.

To keep the helper current, I register a `TextWatcher` on `mFriendSearchEt` and call the helper from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` is the natural hook because it runs once the `Editable` holds its final content, and the helper reads the field directly rather than the callback arguments. I also call the helper once right after registering the watcher. That way the state is correct when the screen opens, before the user types anything. The call is safe there because `initViews` already touches all three bound fields, so the binding has filled them by that point.

The click listener does not need to hide the icon itself. `setText("")` fires the watcher, and the watcher hides the icon. Clearing text in any other way also goes through the watcher: backspacing, cutting, or the framework restoring saved text after recreation. So I keep the click listener's body exactly as it is and only extend its comment to note that the icon is hidden whenever that condition fails. The existing comment about "  " staying as it is remains true, and it now fits better, because the icon will not even be visible in that case.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know the exact layout of the search bar, but it probably places the edit text and the cancel text beside the icon. With `GONE`, the edit text could change width every time the first character is typed or the last one deleted, which looks jumpy. `INVISIBLE` keeps the space reserved and only stops drawing the icon, and an invisible view also does not receive taps.

I considered other approaches. One is setting an enabled or disabled state, but a disabled icon with the same drawable looks the same and is just as confusing. Another is putting the visibility logic inside the editor action listener, but that only runs on the search key, not on each change in the text. Polling in a lifecycle method like `onResume` would also miss typing. The text watcher is the only hook that sees every change. The delete handling for rows and the paging in `showPage` have nothing to do with this, so I leave them alone.

Two examples show the change. When the screen opens with an empty field, the icon is visible today and a tap does nothing. With the change, the initial call computes trimmed text "" and the icon becomes invisible. When the field holds "  ", the icon is visible today and a tap leaves "  " in place. With the change, the trimmed text is again "", so the icon stays invisible. When the user types "ab", the trimmed text is "ab", so the icon becomes visible and a tap clears the field. `setText("")` then fires the watcher, and the icon hides again.

There are some edge cases. Text like " a " counts as content, since it trims to "a", so the icon shows and a tap clears it, just as the listener already does. Typing a space after "ab" keeps the icon visible. Deleting back to only spaces hides it. None of this changes the fields that the view binding sets and nulls, their names, or their types, so the binding class still compiles unchanged. The only extra imports needed are `android.text.Editable` and `android.text.TextWatcher`. I also update the doc comment on the bound fields to say that the close icon's visibility is driven by the field's content.

A test should pin down four things. On launch with empty text, the icon is not visible. After typing "ab", it is visible. After tapping it, the field is empty and the icon is hidden again. After entering only spaces, the icon stays hidden and the text is left untouched. A recreation test should also confirm that restored non-blank text brings the icon back.

@@ -7,7 +7,9 @@
  */
 package com.ralvadex.seeuchat.list.search.friend;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,12 +85,40 @@
             @Override
             public void onClick(View v) {
                 // Text is cleared only when something remains after trimming, so a field holding
-                // just spaces, such as "  ", is left as it is.
+                // just spaces, such as "  ", is left as it is. The icon is hidden whenever this
+                // condition fails, so a visible icon always has something to clear.
                 if (!TextUtils.isEmpty(mFriendSearchEt.getText().toString().trim())) {
                     mFriendSearchEt.setText("");
                 }
             }
         });
+        // Every change to the text, including the clear above and restored text, passes through
+        // this watcher, which keeps the close icon's visibility in step with the field.
+        mFriendSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIconVisibility();
+            }
+        });
+        updateCloseIconVisibility();
+    }
+
+    /**
+     * Shows the close icon only while the search field holds text that tapping it would clear,
+     * that is, text that is not empty after trimming. The icon is made invisible rather than gone
+     * so the search bar keeps its width while typing.
+     */
+    private void updateCloseIconVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mFriendSearchEt.getText().toString().trim());
+        mFriendSearchCloseIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,7 +154,7 @@
 
     /**
      * These three fields are filled by SearchFriendListActivity_ViewBinding and set back to null
-     * when it unbinds.
+     * when it unbinds. The close icon's visibility follows the search field's trimmed text.
      */
     @BindView(R.id.friend_search_et)
     public EditText mFriendSearchEt;
